When a refreshed list contains a questionnaire whose status, expiration or other details have changed, the adapter treats it as a different questionnaire: the old row animates out and a new one animates in. Residents lose sight of the entry they were reading, although only a detail of it changed.

A questionnaire that keeps its name should keep its row, and that row should take on the new details without fading or flashing. A tap must report the up-to-date questionnaire, and a row whose questionnaire no longer has an expiration must end up with a blank end date.

The cause is in QuestionnairesDiffUtil. DiffUtil asks two separate questions: whether two entries represent the same thing, and whether that thing looks different now. Here areItemsTheSame answers old == new, and areContentsTheSame also starts with old == new. If Questionnaire compares by its values, as it probably does, any altered field already fails the first question, so the second never gets a chance to report a change. DiffUtil can then only describe the update as one removal and one insertion.

Take an old list with one questionnaire named "Parks" that has an expiration, and a new list where "Parks" has a null expiration. Today old == new is false, so areItemsTheSame returns false, and the result is a removal and an insertion at position 0. With the new check the names match, so areItemsTheSame returns true, areContentsTheSame returns false because old == new still fails, and the result is a single change at position 0. If both lists hold equal "Parks" entries, both versions report nothing.

The identity has to come from something stable. A server id would be the best choice if the model has one, and that is worth checking, but the comparisons here rely only on name, description, expiration, visible, imageUrl and status. Of those, name is the one a reader would use to recognise an entry. I keep old == new as the first alternative and add the name comparison after it, so every pair that matches today still matches, whatever equals means for Questionnaire. A renamed questionnaire that is not equal to its former self still goes out and comes in as it does now, which is acceptable because nothing else here safely links the two.

Names may repeat, for example when a yearly survey is published again under the same title. An old list with one "Survey" and a new list with two of them can pair the old entry with either new one. That only affects which row animates: the contents check still compares the matched pair in full, so a row paired with a different questionnaire is bound again and the final list is correct. I therefore leave the field comparisons in areContentsTheSame alone and only correct its comment, because a pair that reaches it is no longer guaranteed to be equal.

Matching alone is not enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, which is still a flash. Returning a non-null object from getChangePayload lets the animator reuse the holder already on screen. I considered a payload that lists the changed fields, but bind assigns the whole questionnaire to the binding, so a field list would have no consumer. A plain marker object is enough, and the three-argument onBindViewHolder needs no override because its default implementation delegates to the two-argument one.

Now that a row can outlive several versions of its questionnaire, I want one source for what it shows and what a tap reports. At present each bind installs a new click handler that captures the item. That works, but it keeps a second copy of the item next to the one in the binding. Installing the handler once in onCreateViewHolder and reading binding.questionnaire when the tap happens makes the two agree by construction. The property is null only before the first bind, and such a tap is ignored. Code that creates the adapter does so with just a listener, as QuestionnairesFragment does, and the constructor does not change.

The end date needs care as well. Assigning binding.questionnaire only schedules the layout's expressions, which normally run on a later frame, while bind clears endDate immediately when expiration is null. The scheduled pass can then write to the same view after the clearing. For "Parks" losing its expiration in a row that already shows a date, the blank text might not be the last thing written. Calling executePendingBindings straight after the assignment runs the expressions first, so the clearing comes last. It also means the row is measured with its final content.

Refreshing everything with notifyDataSetChanged would avoid the removal animation too, but it would discard the diffing that ListAdapter exists for and rebind rows that did not change.

Tests should submit a list, then a second one in which a questionnaire has the same name and another status, and check that an observer sees one change and no insertion or removal. An unchanged list should produce no events, and a rename should still produce a removal and an insertion. On a bound row, a tap after the update should deliver the new object, and a questionnaire going from an expiration to null should leave endDate empty even after the next frame.

@@ -1,8 +1,8 @@
 /*
  * Shows questionnaires in a RecyclerView: ListAdapter diffs each submitted list with
- * QuestionnairesDiffUtil, onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands
- * the item to the row's binding and routes taps on the whole row to the listener given at
- * construction.
+ * QuestionnairesDiffUtil, onCreateViewHolder inflates a data-bound row and routes taps on the whole
+ * row to the listener given at construction, and onBindViewHolder hands the item to the row's
+ * binding. A questionnaire that changed between two lists is bound again in the row it already has.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
@@ -25,17 +25,17 @@
         val binding = DataBindingUtil.inflate<ListItemQuestionnaireBinding>(
             parent.getInflater(), R.layout.list_item_questionnaire, parent, false
         )
-        return QuestionnaireViewHolder(binding)
+        val holder = QuestionnaireViewHolder(binding)
+        // The item is read from the binding at the time of the tap, so a recycled or updated row
+        // reports the questionnaire it currently shows.
+        holder.itemView.setOnClickListener {
+            binding.questionnaire?.let { item -> listener.onItemClick(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.apply {
-            // The click handler is replaced on every bind, so a recycled row reports the item now
-            // at its position.
-            itemView.setOnClickListener { listener.onItemClick(item) }
-            bind(item)
-        }
+        holder.bind(getItem(position))
     }
 
     class QuestionnaireViewHolder(val binding: ListItemQuestionnaireBinding) :
@@ -50,6 +50,9 @@
 
         fun bind(questionnarie: Questionnaire) {
             binding.questionnaire = questionnarie
+            // The layout's expressions run now rather than on a later frame, so they cannot
+            // overwrite the end date cleared below.
+            binding.executePendingBindings()
             // Without an expiration the end date text is cleared here; otherwise it is left to the
             // layout's binding.
             if (questionnarie.expiration == null) {
@@ -60,12 +63,14 @@
 
     private class QuestionnairesDiffUtil : DiffUtil.ItemCallback<Questionnaire>() {
         /**
-         * Items count as the same only when equals holds, so areContentsTheSame is only asked
-         * about pairs that are already equal.
+         * Two items are the same questionnaire when they are equal or share a name, so one whose
+         * other details changed keeps its row.
          */
-        override fun areItemsTheSame(old: Questionnaire, new: Questionnaire) = old == new
+        override fun areItemsTheSame(old: Questionnaire, new: Questionnaire) =
+            old == new || old.name == new.name
+
         /**
-         * The field checks run only after old == new has passed for the pair.
+         * Pairs matched by name alone may differ; they fail here and their row is bound again.
          */
         override fun areContentsTheSame(old: Questionnaire, new: Questionnaire) =
             old == new && old.name == new.name &&
@@ -74,6 +79,17 @@
                     old.visible == new.visible &&
                     old.imageUrl == new.imageUrl &&
                     old.status == new.status
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(old: Questionnaire, new: Questionnaire): Any = InPlaceChange
     }
 
+    /**
+     * Marks a changed questionnaire. It lists no fields, because bind always assigns the whole item.
+     */
+    private object InPlaceChange
+
 }
